The service lookup can settle on the wrong answer and keep it for the life of the process. When several services in the app handle the lookup action, only the first is considered, so an unrelated or unloadable one hides a valid JCommonService subclass behind it. And if the action query fails while the manifest lookup finds nothing, "no service" is remembered permanently, for the process name too. The lookup should pick the first suitable match, and a failed query should not be remembered as an answer, so later calls can still find the service.

getServiceClassName is the root of this class: the header comment says that getServiceProcessName and dispatchAction both depend on it, and that it settles on a value after its first call. That makes its first answer unusually important. SdkConfig asks for both the class name and the process name, and CacheFileManager tests whether the class name is empty, so one wrong result reaches several decisions. I see two ways in which that first answer can be wrong and then stay wrong.

The first is in how query results are read. The code gets a list of class names, checks that the size is at least one, and looks only at list.get(0). If that class loads but does not extend JCommonService, nothing is assigned and the rest of the list is never examined. If it does not load, Class.forName throws, the surrounding catch logs the failure, and again the rest of the list is lost. The position of an entry in the list says nothing about whether it is the right service.

The manifest lookup softens this but does not cure it. It receives the package name and JCommonService.class, and nothing about the action. In an app with a single subclass it probably lands on the right service anyway. In an app with two subclasses, only one of which handles the action, it has no way to prefer that one. The query had the better answer in hand and dropped it.

The second problem is the end of the method. When serviceClassName is still empty there, the fixed default is stored, and the comment states the intent: later calls return from the cache check instead of querying again. That is right when the lookup completed and there was no service. It is wrong when the query threw, because control reaches the same place after the catch. A failure that may last a moment, probably something on the package manager side, becomes a permanent "no service".

Take a query that returns com.example.OtherService followed by com.example.PushService, where only the second extends JCommonService. Under the present lines the assignability test on the first name is false, serviceClassName stays null, and the manifest lookup decides. Under the new lines the first name is passed over, the second passes the test, and com.example.PushService is stored and returned without consulting the manifest. If OtherService cannot be loaded at all, the present lines end up in the catch, while the new ones still reach com.example.PushService.

Now take a query that throws while the manifest lookup returns null. Today the first call stores the default, and a second call returns it immediately even if the query would now succeed. With the change, the first call still returns that same default, so its caller gets what it gets today, but serviceClassName remains null. The second call queries again, and if the list now holds com.example.PushService, that is what it returns and keeps.

For the list I want a small private helper that walks the names and returns the first one that loads and extends JCommonService, or null. The important part is that the try sits inside the loop. A loop placed directly in the existing try would fix the unrelated-class case but would still abandon the list at the first class that fails to load. Keeping list order means that whenever the first entry is acceptable today, it is still the one chosen. One side effect to accept is that Class.forName initialises what it loads, so passing over an entry may initialise more classes than before, though never beyond the first match.

To separate "failed" from "found nothing" I use a local flag that starts true and is cleared right after the query returns. An unloadable candidate does not count as a failure: it would most likely fail the same way next time, and treating it as one would make an app with a broken declaration query on every call. A null list also counts as a completed query. The present code already tolerates null as "no matches", and whether SystemUtils ever uses null to hide an error still has to be checked; I prefer not to give it a new meaning here.

A name found through the manifest is still stored even when the query failed. I considered leaving that unsettled as well, but then the class name could change between calls, and actions could go to one service early on and another later. A real subclass from the manifest is a usable answer, and it is the answer today. Only the default after a failed query is left unremembered. An exception thrown by the manifest lookup itself is outside the try, and I leave it propagating as it does.

getServiceProcessName has to change too, or half of the problem survives. It stores its own default whenever the class name is empty, and its first check then returns that value forever. After a failed query, the class name could recover while the process name stayed at its default. So the default process name should be kept only if the empty class name it came from is itself settled.

I test that by comparing the returned className with the serviceClassName field, not by asking whether the field is non-null. With a null check, another thread could settle a real service between the two reads, and this thread would then store the default process name next to a real class name. With the comparison, an empty name does not equal the real one, so the default is returned but not stored. Taking the shared lock around the whole lookup would also work, but it would hold a lock across package manager calls for the sake of one comparison, so I leave locking alone.

The cost is that a query which keeps failing, with nothing in the manifest, is repeated on every call, where today it runs once. I think that is the right trade, since the alternative is never recovering, and the ordinary case of an app with no such service still settles after one completed lookup. The comments that promise a settled value after the first call, or a process name cached regardless, become inaccurate and need rewording. For an unloadable candidate, the debug message now names the skipped class instead of coming from the outer catch.

Tests should pin down a list whose first entry is unrelated, one whose first entry cannot be loaded, and one with two valid entries, where the first must win. Then a query that throws once and succeeds on the second call, checking both the class name and the process name, since the latter is easy to forget. A completed query with no match and no manifest entry should run only once over two calls. The static fields carry over between cases, so each test needs to reset them or use a fresh class loader.

@@ -2,8 +2,9 @@
  * Finds the app's service class that extends JCommonService, caches its name and process, and
  * routes actions either to that service or to in-process handling. getServiceClassName is the
  * root: getServiceProcessName and dispatchAction both depend on it, and it settles on a value
- * after its first call. dispatchLocal bypasses the lookup and hands the action straight to
- * EventDispatcher.
+ * after the first call whose lookup finds a service or completes without finding one. A call
+ * whose action query fails and finds nothing else settles nothing, so the next call looks again.
+ * dispatchLocal bypasses the lookup and hands the action straight to EventDispatcher.
  */
 package cn.jiguang.appinfo;
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Cached once non-null. With no service class it uses a fixed default; otherwise it asks
-     * SystemUtils for the process the class is declared in, and a null answer is looked up again
-     * on the next call.
+     * Cached once non-null. With no service class it uses a fixed default, which is cached only
+     * if the class lookup has settled; otherwise it asks SystemUtils for the process the class is
+     * declared in, and a null answer is looked up again on the next call.
      */
     public static String getServiceProcessName(Context context) {
         if (serviceProcessName != null) {
@@ -54,7 +55,13 @@
 
         String className = getServiceClassName(context);
         if (TextUtils.isEmpty(className)) {
-            serviceProcessName = NPStringFog.decode("");
+            String defaultProcessName = NPStringFog.decode("");
+            // Keep the default only when the class name it follows from is itself settled. After a
+            // failed lookup the field differs from className, and the next call asks again.
+            if (!TextUtils.equals(className, serviceClassName)) {
+                return defaultProcessName;
+            }
+            serviceProcessName = defaultProcessName;
         } else {
             serviceProcessName = SystemUtils.getServiceProcessName(context, className);
             LogUtil2.debug(NPStringFog.decode(""),
@@ -63,7 +70,34 @@
         return serviceProcessName;
     }
 
+    /**
+     * Returns the first of the given class names that loads and extends JCommonService, or null
+     * when there is none. A name that does not load is skipped, so it cannot hide a later one.
+     */
+    private static String findCommonService(List<String> classNames) {
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            try {
+                if (JCommonService.class.isAssignableFrom(Class.forName(className))) {
+                    return className;
+                }
+            } catch (Throwable e) {
+                LogUtil2.debug("ServiceRouter", "skip service " + className + ": " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cached once settled. A service found by either lookup settles it, and so does a completed
+     * action query when neither lookup finds one. If the query fails and the manifest has no
+     * service either, the fixed default is returned without being cached.
+     */
     public static String getServiceClassName(Context context) {
+        // Cleared as soon as the action query returns, whatever it returns
+        boolean queryFailed = true;
         try {
 
             if (serviceClassName != null) {
@@ -71,25 +105,26 @@
             }
 
             // Queries services that handle a fixed action within this package only. The first
-            // match is accepted only if it loads and extends JCommonService, and any failure here
-            // falls through to the manifest lookup below.
+            // match that loads and extends JCommonService is accepted. Without one, or on any
+            // failure here, the manifest lookup below takes over.
             Intent intent = new Intent();
             intent.setAction(NPStringFog.decode(""));
             intent.setPackage(context.getPackageName());
             List<String> list = SystemUtils.getServiceClassNames(context, intent, NPStringFog.decode(""));
-            if (list != null && list.size() >= 1) {
-                if (JCommonService.class.isAssignableFrom(Class.forName(list.get(0)))) {
-                    serviceClassName = list.get(0);
-                    LogUtil2.infoAll(NPStringFog.decode(""),
-                            NPStringFog.decode("") + serviceClassName + NPStringFog.decode(""));
-                }
+            queryFailed = false;
+            String matchedClassName = findCommonService(list);
+            if (matchedClassName != null) {
+                serviceClassName = matchedClassName;
+                LogUtil2.infoAll(NPStringFog.decode(""),
+                        NPStringFog.decode("") + serviceClassName + NPStringFog.decode(""));
             }
         } catch (Throwable e) {
             LogUtil2.debug(NPStringFog.decode(""),
                     NPStringFog.decode("") + e);
         }
 
-        // Fall back to the JCommonService subclass declared in the manifest
+        // Fall back to the JCommonService subclass declared in the manifest. A name found here is
+        // kept even if the query above failed, so the answer does not change between calls.
         if (TextUtils.isEmpty(serviceClassName)) {
             ComponentInfo componentInfo = SystemUtils.getComponentInfo(context, context.getPackageName(), JCommonService.class);
             if (componentInfo != null) {
@@ -100,9 +135,14 @@
         }
 
         // Setting a fixed default leaves the field non-null, so later calls return from the cache
-        // check at the top instead of querying again.
+        // check at the top instead of querying again. After a failed query the default is only
+        // returned, because a later query may still find the service.
         if (TextUtils.isEmpty(serviceClassName)) {
-            serviceClassName = NPStringFog.decode("");
+            String defaultClassName = NPStringFog.decode("");
+            if (queryFailed) {
+                return defaultClassName;
+            }
+            serviceClassName = defaultClassName;
         }
 
         return serviceClassName;
